The cut-tile cache test points the JVM-wide http.proxyPort at its cutting proxy and never puts it back. Any test that runs after it in the same process, in this class or elsewhere, probably sends its requests to a proxy tied to a server that has already stopped, so those tests can fail depending on run order. The test also looks at the cache as soon as page 1 has its tiles, although the cut tile belongs to page 2 and may not have been fetched or finished yet. Proxy settings should be restored after every test, and the cache should only be checked once the cut tile's fetch is over.

The cache test calls System.setProperty("http.proxyPort", ...) with the port returned by PdfViewerActivityTest.cuttingProxy, then opens the edition. The @After method, stopServer, only calls server.stop(). Nothing sets the property back, so it outlives the test. Robolectric runs many test classes in one JVM, and system properties are global to that JVM.

After this test, the property still names the cutting proxy's port. That proxy was built around the server of the finished test. Each new test starts a fresh StandInServer on port 0, so the old proxy would forward to a server that no longer listens. It may be gone itself and refuse connections. Either way, any later test that goes through the platform's HTTP stack probably has its requests fail. A test that passes alone and fails after the cache test is exactly what a leaked global causes, and nothing in this class prevents it.

The fix belongs in the fixture rather than the test body. A try/finally inside the cache test would work, but the setting is process state that every test here depends on. Putting the restore in @After also covers a failure thrown before any finally in the test body is reached. So startApp records http.proxyHost and http.proxyPort before it does anything else, and stopServer restores both.

I record http.proxyHost as well as the port. cuttingProxy may set the host itself, or some other code may have set it. Restoring only the port could leave a host with no port, and the HTTP stack would then default to port 80. Restoring a property that never changed costs nothing.

Restoring has to handle a property that was absent. System.setProperty rejects a null value, so a small helper clears the key when the recorded value is null and sets it back otherwise. For a typical run where neither property was set, the cache test currently leaves http.proxyPort holding the proxy's port string, say "41234", for every later test. With the change, stopServer clears it and the next test sees null again. If a run had http.proxyPort set to "3128" beforehand, it ends up as "3128" again.

stopServer wraps server.stop() in try and does the restore in finally. If stopping the server throws, the properties are still put back. If startApp failed before server was assigned, server.stop() throws a NullPointerException, but the restore still runs. Since startApp now records the properties first, the recorded values are always the pre-test ones. I also update the @After comment, which today says only that the server is stopped even when the test failed.

The second weakness is timing. openEdition ends with waitForTiles(viewer, 1), so it only waits until page 1's four tiles have drawables. The cut tile, page-2-1-1.png, is on page 2. The pager probably builds page 2 beside page 1 through ViewPager's default offscreen limit of one, but nothing waits for that page's fetches. The test then asserts server.requests().contains("GET " + tile) and reads cached.length() straight away.

If the page 2 request has not gone out yet, the contains check fails for a reason unrelated to the cache. If the request is still in flight while a cache writer is part way through, the length read is taken at an arbitrary moment. The check is supposed to show that a cut response never ends up in the cache. For that, it must look after the app has finished with the response, not race it.

I add a waitForRequest helper shaped like waitForTiles: up to 30 AppHost.settle rounds, stopping once server.requests() contains the given entry. It uses the same "GET url" form the assertion already checks. It is an instance method because it reads the server field.

After that, the test calls waitForTiles(viewer, 2). The cut tile is not expected ever to decode, so this wait will usually run its full 30 rounds rather than end early. That gives the fetch, its failure and any cache write time to finish before the file is examined. To do this the test keeps the activity openEdition returns instead of discarding it.

Neither wait asserts anything itself. If the request never arrives, the existing assertTrue still fails, and its message is still the full request list. If page 2 never fills, that is the expected outcome for a cut tile. The final assertion is untouched: it still expects served bytes when the file exists and 0 when it does not. So the check is no looser; it is just made at a moment when its answer means something.

The other two tests change only in that they now run with proxy settings that are cleaned up behind them. Their fixture order stays the same: server start, AppHost.useServer, AppConfig.save, launch, then history cleanup, with the two property reads placed ahead of all that.

What should hold afterwards: running the cache test before either viewer test leaves those tests passing, just as they do alone. A failure in the cache test also leaves http.proxyPort as it was before.

@@ -65,9 +65,19 @@
      * test starts from it.
      */
     private Activity feed;
+    /**
+     * The proxy settings the process had before the test. The cut-tile test points http.proxyPort
+     * at its proxy, and stopServer puts both back so no later test in this process sends its
+     * requests to a proxy that is gone.
+     */
+    private String proxyHost;
+    private String proxyPort;
 
     @Before
     public void startApp() throws Exception {
+        // Recorded before anything can change them, so stopServer restores what the process had.
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
         server = StandInServer.start(0, StandInServer.defaultDataDir());
         AppHost.useServer(server);
         AppConfig.save(app, null);
@@ -81,8 +91,23 @@
 
     @After
     public void stopServer() {
-        // Running in @After stops the server even when the test failed.
-        server.stop();
+        // Running in @After stops the server and restores the proxy settings even when the test
+        // failed; the finally restores them even when stopping the server throws.
+        try {
+            server.stop();
+        } finally {
+            restoreProperty("http.proxyHost", proxyHost);
+            restoreProperty("http.proxyPort", proxyPort);
+        }
+    }
+
+    /** Sets a system property back to a recorded value, clearing it when there was none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -135,10 +160,16 @@
     public void aTileCutOffInTransitIsNotKeptInTheCache() throws Exception {
         String tile = "http://cache.pages.example/pages/1201/page-2-1-1.png";
         // The proxy cuts this tile's answer half-way with its full Content-Length announced
-        // (chunked is false), and its port goes into http.proxyPort.
+        // (chunked is false), and its port goes into http.proxyPort until stopServer restores it.
         System.setProperty("http.proxyPort", String.valueOf(PdfViewerActivityTest.cuttingProxy(server, tile, false)));
 
-        openEdition();
+        Activity viewer = openEdition();
+        // openEdition waits only for page 1, while the cut tile belongs to page 2, which the pager
+        // loads beside it. Waiting for the tile's request and then for page 2's tiles lets the
+        // cut fetch end before the cache is looked at; page 2 is not expected to get all four
+        // tiles, so the second wait usually runs its full 30 rounds.
+        waitForRequest("GET " + tile);
+        waitForTiles(viewer, 2);
 
         // FileCache for volume 1201 maps the tile's URL to the file it would be cached in.
         File cached = new FileCache(app, "1201").fileForKey(tile);
@@ -193,6 +224,15 @@
             AppHost.settle();
         }
         AppHost.draw(viewer);
+    }
+
+    /** Waits until the server has seen a request, given as "METHOD url" like the requests list. */
+    private void waitForRequest(String request) {
+        // Up to 30 settle rounds, like waitForTiles; a request that never comes is left to the
+        // caller's assert, whose message lists what was fetched.
+        for (int i = 0; i < 30 && !server.requests().contains(request); i++) {
+            AppHost.settle();
+        }
     }
 
     private static int loadedTiles(ViewGroup tiles) {
